The crank length reply stores the length as one byte: 160 mm plus that many tenths of a millimetre. That rule and its 160.0 to 185.5 mm range exist only as an inline formula and a comment inside the decoder. Code that needs the other direction has to copy the arithmetic and guess the bounds. That includes a simulated pedal building a reply and a screen checking a length the user typed. Please expose the supported range and offer checked conversions between millimetres and the raw byte. A decoded reply should also give back its raw byte. Decoded lengths must stay exactly as they are now.

Today decodeRsp checks that at least six body bytes remain and skips the first five. It turns the sixth into millimetres with (b5 + 1600d) / 10d. The only record of what that means is a comment: the byte range 0..255 covers 160.0 to 185.5 mm. GetRsp keeps only the finished double. Nothing in the class can tell a caller whether a length is representable. Nothing turns a length back into the byte that would carry it.

That gap matters for this class's own job, not for some generic concern. The program has two simulated pedal monitors that feed response packets through decodeRsp. Those packets are probably assembled by hand, so each simulator has to know the byte rule independently. A settings path that wants to offer or validate crank lengths needs the same rule. If the formula stays private to one expression, every new user copies 1600 and 10. A slip such as truncating instead of rounding only shows up as a length a tenth of a millimetre off.

I want the rule stated once in the class, where it is already documented. First come two public constants, MIN_CRANK_LENGTH_MM at 160.0 and MAX_CRANK_LENGTH_MM at 185.5, plus a private constant for the 1600-tenths offset. Then come three static helpers. rawToCrankLengthMm takes the byte and rejects anything outside 0..0xFF. crankLengthMmToRaw rounds a length to the nearest tenth and returns the byte, throwing IllegalArgumentException when the length cannot be carried. isSupportedCrankLength answers the same question without throwing, so input forms can grey out a value instead of catching exceptions. GetRsp gains getCrankLengthRaw, which hands back the byte behind the decoded length. A simulator can then echo it, and a caller can compare settings without comparing doubles.

One alternative is a set request alongside encodeGetReq. I am not doing that. The protocol command for writing the setting does not appear anywhere in this class, and inventing one would change what goes over the air. Another option is to store the raw byte as a second field in GetRsp and add a constructor for it. The constructor is protected and may be used elsewhere in the package, so I leave its signature alone. getCrankLengthRaw derives the byte from the stored millimetres through crankLengthMmToRaw instead. Every GetRsp built by decodeRsp holds a value that came from a byte, so the round trip is exact. A GetRsp built elsewhere with an out-of-range length makes the getter throw, and its Javadoc says so.

decodeRsp should use the new helper rather than keep a second copy of the formula. The helper computes (raw + (double) 1600) / 10d, the same double arithmetic as (b5 + 1600d) / 10d, so every decoded value is bit-for-bit unchanged. d.uint8() yields values in 0..255, so the range check in rawToCrankLengthMm cannot fire on this path. The length guard and the null return for short packets stay exactly as they are. The decoder comment that explains the byte gets reworded to point at the constants. The class Javadoc gets one line describing the encoding, since that is where readers look for the protocol.

The edge cases sit in the reverse direction. Multiplying by ten in floating point gives 170.1 * 10 = 1701.0, but a length between tenths leaves a fraction, which is why the conversion uses Math.round rather than a cast. That yields 1701 and a raw byte of 101. A length of 159.96 rounds to 1600 tenths and is accepted as byte 0. A length of 159.94 rounds to 1599, giving -1, and is rejected. At the top end, 185.54 rounds to 1855, byte 255, and is accepted, while 185.56 rounds to 1856, byte 256, and is rejected. NaN and infinities are refused before rounding, because Math.round would quietly turn NaN into 0. The byte arithmetic uses long so an enormous input cannot wrap around into range.

Taking the example from the existing comment: a body whose sixth byte is 125 gives 172.5 mm today and still gives 172.5 mm. getCrankLengthRaw on that reply returns 125, and crankLengthMmToRaw(172.5) returns 125 as well. A sixth byte of 0 gives 160.0 mm in both the present and new code. A sixth byte of 255 gives 185.5 mm in both, which matches the two new bounds exactly.

Nothing else in the class needs to move. encodeGetReq keeps its eight bytes, toString keeps its text, and the getter callers already use, getCrankLengthMm, keeps returning the same double. The pedal monitor helper still casts the packet to GetRsp and reads millimetres. The simulators still call decodeRsp with a Decoder and get the same packet type. The new members are purely additive.

A test should run every byte from 0 to 255 through decodeRsp and check three things: getCrankLengthMm equals the value from the old inline formula, getCrankLengthRaw returns the byte, and crankLengthMmToRaw of the millimetres returns the byte. It should also pin the boundaries. 160.0 maps to 0 and 185.5 maps to 255. 159.9 and 185.6 are unsupported and make crankLengthMmToRaw throw, and NaN is unsupported. rawToCrankLengthMm(-1) and rawToCrankLengthMm(256) throw. A check that a body shorter than six bytes returns null should keep passing untouched.

@@ -13,10 +13,20 @@
  * <pre>
  *      <b>GET_CRANK_LENGTH_REQ = 0xDA</b> - Request crank length setting from sensor.<br>
  *      <b>GET_CRANK_LENGTH_RSP = 0xDC</b> - Response containing crank length setting.<br><br>
+ *      Crank length is carried in one byte: 160.0 mm plus the byte in tenths of a millimetre,
+ *      so the supported range is 160.0 mm to 185.5 mm in 0.1 mm steps.<br>
  * </pre>
  */
 public class PPM_CrankLengthCodec {
     private static final String TAG = "PPM_CrankLengthCodec";
+
+    /** Shortest crank length the sensor can report, in millimetres (raw byte 0). */
+    public static final double MIN_CRANK_LENGTH_MM = 160.0;
+
+    /** Longest crank length the sensor can report, in millimetres (raw byte 255). */
+    public static final double MAX_CRANK_LENGTH_MM = 185.5;
+
+    private static final int MIN_CRANK_LENGTH_TENTHS = 1600;
 
     //=======================================================================================================
 
@@ -38,6 +48,16 @@
          */
         public double getCrankLengthMm() {
             return mCrankLengthMm;
+        }
+
+        /**
+         * Get the raw setting byte that carries the crank length.
+         *
+         * @return the crank length as tenths of a millimetre above 160 mm, 0..255
+         * @throws IllegalArgumentException if the length is outside the supported range
+         */
+        public int getCrankLengthRaw() {
+            return crankLengthMmToRaw(mCrankLengthMm);
         }
 
         @Override
@@ -64,8 +84,9 @@
         int b5 = d.uint8(); // 160mm + b5 tenths of a millimetre
 
         // The length is 160 mm plus b5 tenths of a millimetre. For example, b5 = 125 gives (125 +
-        // 1600) / 10 = 172.5 mm, and the byte range 0..255 spans 160.0 to 185.5 mm.
-        double crankLengthMm = (b5 + 1600d) / 10d;
+        // 1600) / 10 = 172.5 mm, and the byte range 0..255 spans MIN_CRANK_LENGTH_MM to
+        // MAX_CRANK_LENGTH_MM.
+        double crankLengthMm = rawToCrankLengthMm(b5);
 
         return new GetRsp(crankLengthMm);
     }
@@ -83,4 +104,46 @@
         encoder.uint8(0xFF);
         return encoder.toByteArray();
     }
+
+    /**
+     * Convert a raw crank length byte to millimetres.
+     *
+     * @param raw tenths of a millimetre above 160 mm, 0..255
+     * @return the crank length in millimetres
+     * @throws IllegalArgumentException if raw is outside 0..255
+     */
+    public static double rawToCrankLengthMm(int raw) {
+        if (raw < 0 || raw > 0xFF) {
+            throw new IllegalArgumentException("crank length byte out of range: " + raw);
+        }
+        return (raw + (double) MIN_CRANK_LENGTH_TENTHS) / 10d;
+    }
+
+    /**
+     * Check whether a crank length, rounded to the nearest 0.1 mm, can be carried by the sensor.
+     *
+     * @param crankLengthMm the crank length in millimetres
+     * @return true if the length maps to a raw byte in 0..255
+     */
+    public static boolean isSupportedCrankLength(double crankLengthMm) {
+        if (Double.isNaN(crankLengthMm) || Double.isInfinite(crankLengthMm)) {
+            return false;
+        }
+        long raw = Math.round(crankLengthMm * 10d) - MIN_CRANK_LENGTH_TENTHS;
+        return raw >= 0 && raw <= 0xFF;
+    }
+
+    /**
+     * Convert a crank length in millimetres to the raw setting byte, rounding to the nearest 0.1 mm.
+     *
+     * @param crankLengthMm the crank length in millimetres
+     * @return tenths of a millimetre above 160 mm, 0..255
+     * @throws IllegalArgumentException if the length is outside the supported range
+     */
+    public static int crankLengthMmToRaw(double crankLengthMm) {
+        if (!isSupportedCrankLength(crankLengthMm)) {
+            throw new IllegalArgumentException("crank length out of range: " + crankLengthMm + "mm");
+        }
+        return (int) (Math.round(crankLengthMm * 10d) - MIN_CRANK_LENGTH_TENTHS);
+    }
 }
